On the promotion detail screen, tapping an item in the basket gives no hint of which promotion group it came from, so users with several tabs have to hunt for it. Tapping a basket item should bring up the tab whose loaded list shows that item as in the basket. If the current tab already shows it so, or no loaded list does, the visible tab should stay.

When a basket row is tapped, `onItemClick` receives only the sale page id and hands it to `scrollToBasketItem`. Despite its name, that function is documented as clearing the basket mark of a sale page that is no longer in the basket and refreshing its row when it belongs to the current tab. Nothing in the click handler picks a page for an item that is still in the basket, so the user stays on whichever tab was open. With several groups, that makes the tap close to useless for finding the item.

The obvious place for the switch is `scrollToBasketItem` itself, but `DeleteBasketItemListener` also calls it after its own work. A sale page can probably stay in the basket after one of its SKUs is deleted, and a deletion should not move the user to another tab. I therefore keep that function as it is and add a separate private step, `showTabOfBasketItem`, which only the click handler calls. It runs second, so the existing clean-up of basket marks has already happened when the tabs are searched.

The search goes through `mPresenter.groups` by index and asks `salePageStore.getWrappers` for each group's wrappers. A group qualifies when it holds a `PromoteSalePageItem` with the tapped id and `isInBasket` set. I require the mark as well as the id because the same sale page may be offered in more than one group, and the mark is the best sign of where it was added. A group index can serve directly as a pager position, since the pager has one page per group in the same order. Setting `viewPager.currentItem` should then go through the normal page selection path, so the tab strip and the current tag probably follow; that is worth checking on a device for each promotion type that shows tabs.

Suppose there are two groups, page 0 is open, and sale page 501 is marked only in the second group. Today the tap leaves the pager on page 0. With the new step, the matching indexes are just 1, page 0 is not among them, and the pager moves to page 1. If 501 is marked in both groups while page 1 is open, the matches are 0 and 1, so the pager stays on page 1 instead of jumping to the first match.

Two cases deliberately do nothing. If `basketMap` no longer contains the id, the function returns early, so a leftover mark in some group cannot trigger a switch. If the item's row has not been loaded into any group's wrappers, no index matches and the page stays put; fetching further pages just to locate a row would be out of proportion for a tap. A test should pin down the move to the marked group, staying when the open tab also matches, and no move for an id that is unloaded or absent from the basket.

@@ -741,8 +741,10 @@
                     }
 
                     override fun onItemClick(salePageId: Long) {
-                        // Basket item clicks go to scrollToBasketItem with the sale page id.
+                        // Stale basket marks are cleared first, so the tab lookup that follows
+                        // works on the current marks.
                         this@PromoteDetailFragment.scrollToBasketItem(salePageId)
+                        showTabOfBasketItem(salePageId)
                     }
 
                     override fun onRemoveClick(
@@ -962,6 +964,34 @@
     }
 
     /**
+     * Switches to the tab whose loaded sale pages show the given one as in the basket. The current
+     * tab is kept when it is one of the matches, or when no loaded list has a match.
+     */
+    private fun showTabOfBasketItem(salePageId: Long) {
+        if (!basketLayout.basketMap.contains(salePageId)) {
+            return
+        }
+
+        // The same sale page can be offered in several groups, so the basket mark is checked
+        // together with the id.
+        val tabIndexes =
+            mPresenter.groups.indices.filter { index ->
+                mPresenter.salePageStore.getWrappers(mPresenter.groups[index].tagId).any { item ->
+                    item is PromoteSalePageItem &&
+                        item.isInBasket &&
+                        item.salePage.SalePageId.toLong() == salePageId
+                }
+            }
+
+        // Pages follow the group order, so a group index is also a pager position.
+        if (viewPager.currentItem !in tabIndexes) {
+            tabIndexes.firstOrNull()?.also { tabIndex ->
+                viewPager.currentItem = tabIndex
+            }
+        }
+    }
+
+    /**
      * Clears the basket mark of a sale page that is no longer in the basket
      * and refreshes its row when it belongs to the current tab.
      */
